The five localized string variants each spell out five full resource paths on a single very long line, with the language code written once as a qualifier and again inside the path. Nothing ties the two together, so a wrong directory compiles cleanly and would probably show up only as garbled or wrong-language text. The offsets and lengths, which have to be updated whenever a packed strings file changes, are buried among the repeated paths. Make these entries short enough to check at a glance, with each language stated once, while every variant keeps returning exactly the descriptors it returns today.

Variants 3 to 7 all do the same thing: they hand an id and a set of five ResourceItems to StringResource. Each item has a qualifier set, a path to a packed strings file, an offset and a length. Only the id and the ten numbers differ from one variant to the next, yet every branch also repeats five nearly identical paths, all on one line of several hundred characters.

The real weakness is the doubled language code. A German item says "de" to ResourceSets.singleResourceSet and then says values-de again inside the path literal. Both are plain strings, so the compiler has no opinion about whether they agree. If someone copies the French item, changes the qualifier to "it" and forgets the directory, the class still builds, and an Italian user is sent to an Italian offset inside the French file.

The numbers make this worse, because they are the part that actually changes. The comment above variant 3 already warns that they must agree with the packed files. Today, checking variant 4 against a fresh set of offsets means finding 27785 and 41, then 28897 and 41, and so on, between path fragments that are pure noise. A review tool would mark the whole line as changed even if one digit moved.

So I want each item to read as language, offset, length. A small private method, translatedString, takes those three values and derives both the qualifier and the values- directory from the single language argument. With that, the mismatch I describe can no longer be written at a call site. The item with no qualifiers follows a different rule, since it uses EmptySet.INSTANCE and the plain values directory, so it gets its own method, defaultString, which takes only the offset and length.

I considered going further and having one method accept the id and all ten numbers, either as a varargs array or as ten long parameters. It would be shorter still, but the numbers would then lose their labels: swapping the French and Italian pairs would look perfectly normal, and a varargs form would need a length check at run time. Keeping "de", "fr", "it" and "ja" beside their own pair costs a few lines and keeps the entries self-explanatory. Looping over a language array and a parallel number table has the same drawback.

The path itself has three parts: a root folder, a directory, and the packed file name. I keep the root and the file name as private constants and join them in packedStringsPath, which both item methods use. The flag drawable in variant 2 begins with the same root, so it takes the constant too; otherwise the root would still be written out in two places. Its id, its empty qualifier set and the -1 passed for both numbers stay as they are.

Take variant 4 as a concrete case. At present its German item has the qualifier set for "de", a path ending in values-de/strings.commonMain.cvr, offset 27785 and length 41. Under the new form, translatedString("de", 27785L, 41L) builds the qualifier set from "de", joins the root, "values-de" and "/strings.commonMain.cvr" into the same characters, and passes 27785 and 41 through. The default item comes out of defaultString(24129L, 29L) with the empty set, a path ending in values/strings.commonMain.cvr, and the same two numbers.

The slashes are the easiest thing to get wrong here. The root constant ends in a slash, the file name constant starts with one, and the directory argument carries none, so the join gives exactly one between each part. For the Japanese item of variant 5 that means values-ja/strings.commonMain.cvr with offset 285388 and length 222, just as the literal has it now. I also keep the array order de, fr, it, ja, default, so whatever ArraysKt.toSet makes of the order is unaffected.

One difference does exist below the surface. The packed string paths are literals today and become strings joined at call time, so they are equal in content but no longer the same interned object. That would matter only to code comparing paths by identity, which is unlikely for a resource path. The cost is nine short concatenations per call, and the callers I know of for variants 5 and 6 wrap the supplier in a Kotlin lazy, so they pay it once. The drawable path remains a compile-time constant, since it joins a constant and a literal.

Nothing changes for anyone constructing the supplier. The variant numbers keep their meaning, invoke still returns Object, and the lazy properties that use variants 2, 5 and 6 need no touch. The new methods are private and static because they depend on nothing in the instance. Importing StringResourceBridgeKt instead of spelling out its package in every branch is part of the same tidying, as it brings the id to the front of each entry.

The header comment does need a small correction. It says the switch is the whole logic, and that stops being accurate once private methods build the items. Its conclusion still holds, because those methods do not look at the variant, so I reword that sentence and leave the conclusion alone. The comment on variants 3 to 7 describes five items, their qualifiers and where the numbers point, and all of it stays true.

A test should pin the results for variants 2 to 7 against expected descriptors whose full paths are written out by hand. Reusing the same joining logic in the test would hide a missing slash. For each string variant it should cover all five items, because the default item takes a different route from the translated ones. Whether it can compare whole descriptors or has to look at individual items depends on how the resources library defines equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Returns one value per call, picked by an integer fixed when the object is built: serializers
  * taken from the chart and bundle response classes, a drawable descriptor, localized string
  * descriptors, or a list of index and power-of-ten pairs handed to j0.l. invoke is the only entry
- * point and its switch is the whole logic, so the variant number alone decides what type comes
+ * point; its switch picks the branch and the private helpers after it only build string resource
+ * items for the branches that need them, so the variant number alone decides what type comes
  * back. The caller must cast the Object result to what its chosen branch yields. The only state is
  * the final variant, so the same instance can be invoked again and again, and each call re-runs
  * its branch.
@@ -26,6 +27,7 @@
 
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
+import org.jetbrains.compose.resources.StringResourceBridgeKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.collections.EmptySet;
@@ -36,6 +38,16 @@
  * expected; the result is typed Object, so the receiver must know which variant it asked for.
  */
 public final class AlphaChartValueSupplier implements Function0 {
+    /**
+     * Folder that every resource path in this class starts from, with its trailing slash.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/com.galtaria.app.res/";
+
+    /**
+     * Packed strings file, named the same in every values directory, with its leading slash.
+     */
+    private static final String PACKED_STRINGS_FILE = "/strings.commonMain.cvr";
+
     /**
      * Values 0 to 8 pick a case; every other value, negative ones included, falls to the default
      * branch.
@@ -64,7 +76,7 @@
                 // A new DrawableResource is built on every call: the resource id plus a set
                 // holding one ResourceItem with an empty qualifier set that points at the drawable
                 // XML, with -1 passed for both its offset and size arguments.
-                return new DrawableResource("drawable:ic_general_flag", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/drawable/ic_general_flag.xml", -1L, -1L)));
+                return new DrawableResource("drawable:ic_general_flag", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "drawable/ic_general_flag.xml", -1L, -1L)));
             case 3:
                 // Cases 3 to 7 share one shape: an id plus five ResourceItems. Four are qualified
                 // by one language each (de, fr, it, ja), and one has no qualifiers and points at
@@ -72,15 +84,45 @@
                 // language's packed strings file. ArraysKt.toSet turns the array into the set that
                 // StringResource takes. The numbers must agree with the packed files, so a change
                 // to a strings file means updating every entry that points into it.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:fiat_address_archived", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 155448L, 45L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 158772L, 41L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 151528L, 45L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 162834L, 53L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 137184L, 41L)}));
+                return StringResourceBridgeKt.StringResource("string:fiat_address_archived", ArraysKt.toSet(new ResourceItem[]{
+                        translatedString("de", 155448L, 45L),
+                        translatedString("fr", 158772L, 41L),
+                        translatedString("it", 151528L, 45L),
+                        translatedString("ja", 162834L, 53L),
+                        defaultString(137184L, 41L)
+                }));
             case 4:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:action_update", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 27785L, 41L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 28897L, 41L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 26777L, 33L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 27611L, 29L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 24129L, 29L)}));
+                return StringResourceBridgeKt.StringResource("string:action_update", ArraysKt.toSet(new ResourceItem[]{
+                        translatedString("de", 27785L, 41L),
+                        translatedString("fr", 28897L, 41L),
+                        translatedString("it", 26777L, 33L),
+                        translatedString("ja", 27611L, 29L),
+                        defaultString(24129L, 29L)
+                }));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_link_description_borg", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 271122L, 238L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 276646L, 202L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 264186L, 190L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 285388L, 222L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 240606L, 190L)}));
+                return StringResourceBridgeKt.StringResource("string:referral_link_description_borg", ArraysKt.toSet(new ResourceItem[]{
+                        translatedString("de", 271122L, 238L),
+                        translatedString("fr", 276646L, 202L),
+                        translatedString("it", 264186L, 190L),
+                        translatedString("ja", 285388L, 222L),
+                        defaultString(240606L, 190L)
+                }));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_deposit_reverted_id", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 346796L, 143L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 353032L, 119L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 338240L, 119L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 364762L, 151L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 307528L, 107L)}));
+                return StringResourceBridgeKt.StringResource("string:transaction_deposit_reverted_id", ArraysKt.toSet(new ResourceItem[]{
+                        translatedString("de", 346796L, 143L),
+                        translatedString("fr", 353032L, 119L),
+                        translatedString("it", 338240L, 119L),
+                        translatedString("ja", 364762L, 151L),
+                        defaultString(307528L, 107L)
+                }));
             case 7:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_edit_frequency_card_weekly", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 47887L, 70L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 49323L, 74L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 46435L, 74L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 48293L, 74L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 42395L, 70L)}));
+                return StringResourceBridgeKt.StringResource("string:auto_invest_edit_frequency_card_weekly", ArraysKt.toSet(new ResourceItem[]{
+                        translatedString("de", 47887L, 70L),
+                        translatedString("fr", 49323L, 74L),
+                        translatedString("it", 46435L, 74L),
+                        translatedString("ja", 48293L, 74L),
+                        defaultString(42395L, 70L)
+                }));
             case 8:
                 // Maps the indices 0..9 to the powers of ten 10^1..10^10
                 IntRange range = new IntRange(1, 10, 1);
@@ -123,4 +165,26 @@
                 return v.b;
         }
     }
+
+    /**
+     * Describes one entry of a translated strings file. The qualifier and the directory both come
+     * from the one language code, so they cannot disagree.
+     */
+    private static ResourceItem translatedString(String language, long offset, long size) {
+        return new ResourceItem(ResourceSets.singleResourceSet(language), packedStringsPath("values-" + language), offset, size);
+    }
+
+    /**
+     * Describes one entry of the strings file that has no language qualifier.
+     */
+    private static ResourceItem defaultString(long offset, long size) {
+        return new ResourceItem(EmptySet.INSTANCE, packedStringsPath("values"), offset, size);
+    }
+
+    /**
+     * The directory is given without slashes; the two constants supply them.
+     */
+    private static String packedStringsPath(String directory) {
+        return RESOURCE_ROOT + directory + PACKED_STRINGS_FILE;
+    }
 }
